On the profile reviews timeline, a quick second tap is handled as if it were the first. A second tap on comments, likes, settings, a movie or friends' ratings navigates again after the profile has been left, which throws. A second tap for a bottom sheet or the rating dialog stacks another copy and changes the selected item under the open one.

Such repeat taps should be silently ignored and leave the selected feed item or movie alone. A different kind of sheet or dialog must still open over one already showing. Single taps, likes and adding to the watch list stay as they are.

Every handler on this delegate treats its tap as the only one in flight. The navigating handlers call `navigation.navigate` with an action id that starts at the profile, and the sheet handlers create a new sheet on a new transaction. None of them asks whether an earlier tap has already done the same thing. On a list where two fingers or a fast double tap are ordinary, that assumption does not hold.

The navigation half is the more serious one. `NavController` resolves an action id against the current destination, and `navigate` moves the current destination before it returns. A click that is already queued when the first one is handled therefore runs with the comments or movie screen as the current destination. The `action_profileFragment_to_...` ids are, by their names, defined on the profile destination, so the second lookup fails and `navigate` throws `IllegalArgumentException`.

Take a double tap on comments for an item A. With the present lines, the first call stores A in `viewModel.feed` and navigates. The second call stores A again and then throws, because the comments destination has no such action. With the new lines, the second call finds that `currentDestination` does not offer the action and returns before it writes or navigates.

The sheet half does not throw, but it leaves the screen in a confusing state. Suppose the share sheet is requested for item A at position 3 and, almost at once, for item B at position 4. Today two `TimelineBottomSheet` instances are shown, and `viewModel.feed` ends up holding B. When the user closes the upper sheet, the lower one still belongs to A and position 3 while the shared field says B. Whatever reads `viewModel.feed` afterwards probably acts on the wrong review.

With the new lines, the second of those two requests finds a `TimelineBottomSheet` already present and returns. One sheet is shown, it belongs to A at position 3, and `viewModel.feed` still holds A. This is why the check has to come before the shared field is written. Suppressing only the second sheet would still let B replace A underneath the open one.

For navigation I ask the library the same question that `navigate` asks, through `currentDestination?.getAction(actionId)`. Comparing the current destination with a profile id would also work, but it would repeat knowledge that the action id already carries. It would also reject an action that the enclosing graph offers, which `getAction` finds. Catching `IllegalArgumentException` is worse, because the shared field would already be overwritten by then and a genuinely bad argument would be hidden.

A time window between taps is the other obvious approach, and I reject it. Any interval is a guess: on a slow device the second tap can fall outside it, and on a fast one a deliberate tap can fall inside it. The real condition is whether the profile is still current or the sheet is still open, and both can be read directly.

For sheets I read `fragmentTransaction.fragments` and look for an instance of the class about to be shown. A field in the delegate holding the last sheet would need a dismissal callback to clear it. It would also be empty in a new delegate after the screen is recreated, although the `FragmentManager` may have restored the sheet. The manager's own list has neither problem. I do not rely on tags, because the tag is chosen inside `showSheet` and `showDialog`.

Showing a dialog fragment normally commits asynchronously, so a sheet requested a moment ago may not be in that list yet. Two clicks already waiting in the main queue would then both see an empty list. I call `executePendingTransactions` before reading it, which settles a pending show and equally a pending dismissal. That call is not allowed while the manager is in the middle of executing transactions. The handlers should only run from clicks, but it still has to be checked that no sheet calls its listener from a fragment lifecycle callback.

The check is per class on purpose. A choice in a `TimelineBottomSheet` or a `MoreActionsBottomSheet` may well lead to `onAddRatingClick` while that sheet is still on screen. Refusing to open anything while any dialog is present would break that path. The cost is that two quick taps on controls with different sheet classes can still stack, as they do now. The share, rate and to-watch modes share one class, so a tap for one of them is ignored while another is open.

Because three of the sheet handlers differ only in their `TimeLineBottomSheetMode`, I give them one private function that checks, stores the item and shows the sheet. Otherwise the same guard would be written three times, and the order of guard and write matters too much to leave to copies. The navigating handlers share a function for the same reason. It takes the shared-field write as a lambda, so that write happens only once the tap is accepted and still before `navigate`, as today.

`onShowLikesClick` and `onShowTranslationSettingsClick` write no shared field today, so they pass no lambda and keep that behaviour. The bundles keep their keys: "feed" and "type" for comments, "feed" for likes, "movie" for the movie screen, and "tab" set to "friend" plus "movie" for friends' ratings. The settings call now passes null arguments explicitly, which is what the one-argument `navigate` does anyway. `onAddRatingClick` still requires a movie for any tap it acts on, because the `!!` stays.

No public signature changes. `FragmentReviews` calls these handlers through a nullable reference with the same arguments and uses no result, so an early return is safe for it. The comments do need attention: the header says that each call overwrites the shared fields, and the sheet comment says that each call creates a new sheet. Both statements stop being true, so I reword them along with the code.

Tests should use a `NavController` with a graph that has a profile destination, and call `onCommentClick` for A and then for B. They should expect no exception, one navigation, and A in `viewModel.feed`. The sheet test should call `onBottomSheet` twice with different items and expect one `TimelineBottomSheet` and the first item kept. Two more cases matter: a sheet opens again after the first is dismissed, and `onAddRatingClick` still shows its dialog while a `TimelineBottomSheet` is open.

@@ -2,8 +2,10 @@
  * Handles taps on the profile reviews timeline by sending them to navigation, bottom sheets, a
  * rating dialog or the movie view model. Most handlers first write the chosen feed item or movie
  * into MovieViewModel's shared LiveData. They then either navigate with a Bundle carrying the same
- * object or open a sheet on a new transaction from the injected FragmentManager. Each call
- * overwrites those shared fields, so they hold only the latest selected item.
+ * object or open a sheet on a new transaction from the injected FragmentManager. Each accepted tap
+ * overwrites those shared fields, so they hold only the latest selected item. A repeated tap is
+ * dropped before it writes anything: navigation needs the current destination to offer the action,
+ * and a sheet or dialog opens only when no other one of its class is showing.
  */
 package com.tellenia.app.fragment.profile.fragments.reviews.ui
 
@@ -29,7 +31,7 @@
 
 /**
  * fragmentTransaction holds a FragmentManager; each sheet begins its own transaction from it,
- * while RateItDialog receives the manager itself.
+ * while RateItDialog receives the manager itself. It is also asked which sheets are showing.
  */
 class ReviewsDelegate(
     val context: Context,
@@ -61,24 +63,23 @@
      * item also stays in viewModel.feed.
      */
     fun onCommentClick(feedItem: FeedResponseData) {
-        viewModel.feed.value = feedItem
-
-        navigation.navigate(
-            R.id.action_profileFragment_to_fragmentComments,
-            Bundle().apply {
-                putParcelable("feed", feedItem)
-                putString("type", feedItem.type)
-            }
-        )
+        val args = Bundle().apply {
+            putParcelable("feed", feedItem)
+            putString("type", feedItem.type)
+        }
+
+        navigateFromProfile(R.id.action_profileFragment_to_fragmentComments, args) {
+            viewModel.feed.value = feedItem
+        }
     }
 
     fun onShowTranslationSettingsClick() {
 
-        navigation.navigate(R.id.action_profileFragment_to_settingsFragment)
+        navigateFromProfile(R.id.action_profileFragment_to_settingsFragment)
     }
 
     fun onShowLikesClick(feedItem: FeedResponseData){
-        navigation.navigate(R.id.action_profileFragment_to_likesFragment, Bundle().apply {
+        navigateFromProfile(R.id.action_profileFragment_to_likesFragment, Bundle().apply {
             putParcelable("feed", feedItem)
         })
     }
@@ -87,54 +88,41 @@
      * The movie is stored both in viewModel.movie and in the Bundle under key "movie".
      */
     fun onMovieClick(movie: Movie) {
-        viewModel.movie.value = movie
-        navigation.navigate(
-            R.id.action_profileFragment_to_movieFragment,
-            Bundle().apply {
-                putParcelable("movie", movie)
-            }
-        )
-    }
-
-    /**
-     * The share, rate and to-watch handlers differ only in the TimeLineBottomSheetMode they pass,
-     * and each call creates a new sheet and a new transaction.
+        val args = Bundle().apply {
+            putParcelable("movie", movie)
+        }
+
+        navigateFromProfile(R.id.action_profileFragment_to_movieFragment, args) {
+            viewModel.movie.value = movie
+        }
+    }
+
+    /**
+     * The share, rate and to-watch handlers differ only in the TimeLineBottomSheetMode they pass.
+     * They share one sheet class, so only one of the three can be open at a time.
      */
     fun onBottomSheet(position: Int, feed: FeedResponseData) {
 
-        viewModel.feed.value = feed
-        var sheet = TimelineBottomSheet()
-
-        val transaction: FragmentTransaction = fragmentTransaction.beginTransaction()
-        sheet.showSheet(transaction, feed, position, listener, TimeLineBottomSheetMode.SHARE)
-
+        openTimelineSheet(position, feed, TimeLineBottomSheetMode.SHARE)
     }
 
     fun onRateBottomSheet(position: Int, feed: FeedResponseData) {
 
-        viewModel.feed.value = feed
-        var sheet = TimelineBottomSheet()
-
-        val transaction: FragmentTransaction = fragmentTransaction.beginTransaction()
-        sheet.showSheet(transaction, feed, position, listener, TimeLineBottomSheetMode.RATE)
-
+        openTimelineSheet(position, feed, TimeLineBottomSheetMode.RATE)
     }
 
     fun onToWatchBottomSheet(position: Int, feed: FeedResponseData) {
 
-        viewModel.feed.value = feed
-        var sheet = TimelineBottomSheet()
-
-        val transaction: FragmentTransaction = fragmentTransaction.beginTransaction()
-        sheet.showSheet(transaction, feed, position, listener, TimeLineBottomSheetMode.TO_WATCH)
-
+        openTimelineSheet(position, feed, TimeLineBottomSheetMode.TO_WATCH)
     }
 
     /**
      * Uses MoreActionsBottomSheet instead, passing the fixed string "discussion" with the item,
-     * position and listener.
+     * position and listener. Ignored while another MoreActionsBottomSheet is open.
      */
     fun onMoreActionsBottomSheet(position: Int, feed: FeedResponseData) {
+
+        if (isShowing<MoreActionsBottomSheet>()) return
 
         viewModel.feed.value = feed
         var sheet = MoreActionsBottomSheet()
@@ -146,9 +134,12 @@
 
     /**
      * The feed item must carry a movie, since the !! throws NullPointerException when it is null,
-     * after viewModel.movie has already been set to that null.
+     * after viewModel.movie has already been set to that null. Ignored while another RateItDialog
+     * is open; an open bottom sheet does not block it, since a sheet may lead to this dialog.
      */
     fun onAddRatingClick(feedResponseData: FeedResponseData, position: Int) {
+        if (isShowing<RateItDialog>()) return
+
         viewModel.movie.value = feedResponseData.movie
         var dialog = RateItDialog()
         dialog.showDialog(fragmentTransaction, feedResponseData.movie!!, onRateItClick, position)
@@ -167,13 +158,51 @@
      * Opens the friends rating screen with key "tab" set to "friend" and the movie under "movie".
      */
     fun onFollowingsRatedClick(movie: Movie) {
-        viewModel.movie.value = movie
-        navigation.navigate(
-            R.id.action_profileFragment_to_friendsRatingFragment,
-            Bundle().apply {
-                putString("tab", "friend")
-                putParcelable("movie", movie)
-            }
-        )
+        val args = Bundle().apply {
+            putString("tab", "friend")
+            putParcelable("movie", movie)
+        }
+
+        navigateFromProfile(R.id.action_profileFragment_to_friendsRatingFragment, args) {
+            viewModel.movie.value = movie
+        }
+    }
+
+    /**
+     * Navigates only while the current destination offers the action. After a first tap has left
+     * the profile it no longer does, and navigate() would throw. select stores the chosen item and
+     * runs just before navigating, so a dropped tap leaves the shared fields alone.
+     */
+    private fun navigateFromProfile(actionId: Int, args: Bundle? = null, select: () -> Unit = {}) {
+        if (navigation.currentDestination?.getAction(actionId) == null) return
+
+        select()
+        navigation.navigate(actionId, args)
+    }
+
+    /**
+     * Stores the item and shows the sheet, unless a TimelineBottomSheet in any mode is open.
+     */
+    private fun openTimelineSheet(
+        position: Int,
+        feed: FeedResponseData,
+        mode: TimeLineBottomSheetMode
+    ) {
+        if (isShowing<TimelineBottomSheet>()) return
+
+        viewModel.feed.value = feed
+        val sheet = TimelineBottomSheet()
+
+        val transaction: FragmentTransaction = fragmentTransaction.beginTransaction()
+        sheet.showSheet(transaction, feed, position, listener, mode)
+    }
+
+    /**
+     * Pending transactions run first, so that a sheet requested or dismissed a moment ago is
+     * already counted. Must not be called while the manager is executing transactions.
+     */
+    private inline fun <reified T> isShowing(): Boolean {
+        fragmentTransaction.executePendingTransactions()
+        return fragmentTransaction.fragments.any { it is T }
     }
 }
